VehicleStatusServiceImpl keeps the conversation id, VIN and callback of only the most recent getStatusView call. If a second call starts on the same instance before the first has finished, the first result goes to the second caller's callback and the first caller hears nothing. The first request can also go out with the second VIN. Presenters hold on to one service instance, so such overlaps are possible. Every getStatusView call should be answered on its own callback, for its own VIN and conversation id, however many are in flight. Single calls must behave as they do today.

The service is a single object that treats itself as a single request. getStatusView copies its arguments into the mutable fields accountId, conversationId, vin and vehicleStatusCallback, and then calls the inherited request(conversationId). From then on, the conversation id and VIN are looked up in those fields when execute builds the REST call, and the callback is looked up there when the outcome is passed on. Nothing stops a second getStatusView from overwriting the fields while the first call is still waiting for its answer.

Take one instance and two calls: getStatusView("", "c1", "VIN1", a), followed by getStatusView("", "c2", "VIN2", b) before the first reply. After the second call the fields hold "c2", "VIN2" and b. When the reply for "c1" arrives, the stored callback is b, so b receives the status of VIN1 as well as its own, and a receives nothing. If request does not run execute immediately, which I still have to check in the base class, the first REST call would also be built from "c2" and "VIN2", so the status of VIN1 would never be fetched.

This is reachable in the program. The presenters create one VehicleStatusServiceImpl and keep it in a val, and some of them pass themselves as the callback with a freshly generated conversation id. For such a presenter a and b are the same object, so a misrouted callback does no harm by itself, but a mixed-up VIN or conversation id still would. A caller that passes a separate callback per call loses a reply outright.

I considered a map of pending callbacks keyed by conversation id, because handleResponse receives a conversationId. It does not hold up well. The id is nullable, so two calls without one would collide, and two callers may also reuse an id. More importantly, execute receives only the Retrofit callback and no conversation id, so it could not tell which entry it is meant to send. Holding back a second call until the first completes is no better: the class comment says that a result arriving after logout is dropped without a reply, and a queue would have to notice that case or get stuck.

The cleaner answer is to give each call its own request object. A file-private class, StatusViewRequest, extends SXMTelematicsService and takes the conversation id, the VIN and the callback as constructor vals. getStatusView creates one and sends it. The existing execute, handleResponse and handleError become members of that class. In the example, the first object holds "c1", "VIN1" and a for its whole life, and the second holds "c2", "VIN2" and b. The reply to the first reaches a, and execute sends "VIN1" whether it runs at once or later. The lateinit callback and the empty-string default for vin also disappear, since no request can exist without its values.

VehicleStatusServiceImpl therefore no longer needs to be an SXMTelematicsService itself and implements only VehicleStatusService. The presenters construct it without arguments and call getStatusView, and both still work. A place that treats the instance as an SXMTelematicsService would stop compiling, so I have to search for one, though I think it is unlikely. I also have to confirm that VehicleStatusService declares nothing that the base class was implementing on its behalf. Any state the base class keeps is now per request as well, which is probably what it expects.

The accountId argument needs a decision. Today it is stored in a field, but execute declares a local accountId from SXMAccount.getInstance() and sends that one. Callers do pass "" for it, so forwarding the argument would change what the server receives. I leave it out of the request object and say so in a comment in getStatusView. A null conversation id is still sent as an empty string.

One naming problem gets worse if I leave it. The Retrofit parameter of execute has the same name as the stored callback, and the catch block depends on a this. prefix to pick the right one. In a class whose whole purpose is to own its callback, that is easy to get wrong, so I rename the parameter to retrofitCallback. The IOException path still reports SXMTelematicsError(500) with the conversation id, but now always to the caller whose request failed, instead of to whichever call came last.

A test should start two calls on one service with different callbacks, VINs and conversation ids, then complete them in reverse order. Each callback must fire exactly once with its own status and id, and the API must have been given both VINs. A second case should let accountInfoRestAdapter throw an IOException for one of two overlapping calls and check that only that call's callback gets the failure. A single call with a null conversation id should still send "".

@@ -1,10 +1,11 @@
 /*
  * Fetches a vehicle's status view through StatusViewAPI on the account-info REST adapter and hands
  * it to a VehicleStatusServiceCallback, but only while the session manager reports a logged-in
- * user. getStatusView stores its arguments in fields and calls the inherited
- * request(conversationId). execute builds the REST call from those fields, and handleResponse and
- * handleError pass the outcome on. If the user is logged out when a result arrives, neither
- * success nor failure reaches the callback, so the caller gets no reply.
+ * user. getStatusView creates one StatusViewRequest per call, which holds the arguments of that call
+ * and calls the inherited request(conversationId). execute builds the REST call from them, and
+ * handleResponse and handleError pass the outcome on, so calls that overlap on one service instance
+ * do not affect each other. If the user is logged out when a result arrives, neither success nor
+ * failure reaches the callback, so the caller gets no reply.
  */
 package com.renlevia.connect.shared.model.internal.service.vehiclestatus
 
@@ -23,27 +24,26 @@
 import retrofit.Callback
 import retrofit.client.Response
 
-class VehicleStatusServiceImpl : SXMTelematicsService<VehicleStatus>(), VehicleStatusService {
-
-    /**
-     * Declared lateinit, so reading it before getStatusView has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var vehicleStatusCallback: VehicleStatusServiceCallback
-    private var accountId: String? = null
-    private var conversationId: String? = null
-    /**
-     * Starts as an empty string rather than null, so execute can pass it without a null check.
-     * getStatusView overwrites it.
-     */
-    private var vin: String = ""
+class VehicleStatusServiceImpl : VehicleStatusService {
 
     override fun getStatusView(accountId: String, conversationId: String?,
                                vin: String, vehicleStatusCallback: VehicleStatusServiceCallback) {
-        this.accountId = accountId
-        this.conversationId = conversationId
-        this.vehicleStatusCallback = vehicleStatusCallback
-        this.vin = vin
+        // accountId is not handed on, because execute reads the account id from SXMAccount.
+        StatusViewRequest(conversationId, vin, vehicleStatusCallback).send()
+    }
+}
+
+/**
+ * A single status view call. Its values never change after construction, so a later getStatusView
+ * call cannot replace the VIN, conversation id or callback of one that is still in flight.
+ */
+private class StatusViewRequest(
+        private val conversationId: String?,
+        private val vin: String,
+        private val vehicleStatusCallback: VehicleStatusServiceCallback
+) : SXMTelematicsService<VehicleStatus>() {
+
+    fun send() {
         request(conversationId)
     }
 
@@ -63,7 +63,7 @@
         }
     }
 
-    override protected fun execute(vehicleStatusCallback: Callback<VehicleStatus>) {
+    override protected fun execute(retrofitCallback: Callback<VehicleStatus>) {
         try {
             val sessionManager = SXMSessionManager.getSessionManager()
             val statusViewAPI: StatusViewAPI = sessionManager.accountInfoRestAdapter.create(StatusViewAPI::class.java)
@@ -72,14 +72,12 @@
             val accountId = SXMAccount.getInstance().accountId
             // A null conversation id is sent as an empty string. For example, getStatusView(id,
             // null, vin, cb) leads to "" being passed here.
-            statusViewAPI.getStatusView(conversationId ?: "", accountId, vin, vehicleStatusCallback)
+            statusViewAPI.getStatusView(conversationId ?: "", accountId, vin, retrofitCallback)
         } catch (e: IOException) {
             // handleError would ask the session manager again and throw, so the login check is
             // skipped here and the callback gets error 500 directly.
             Print.printStackTrace(e)
-            // The this. prefix selects the stored VehicleStatusServiceCallback, because the
-            // parameter of the same name holds the Retrofit callback.
-            this.vehicleStatusCallback.onStatusViewFailure(SXMTelematicsError(500), conversationId)
+            vehicleStatusCallback.onStatusViewFailure(SXMTelematicsError(500), conversationId)
         }
     }
 }
